Media thumbnails are silent for screen reader users. A single media cell shows the item's name as visible text, but the image itself has no content description, so it is announced only as an unlabelled image. The mosaic preview is worse: callers already pass the list of media names, but the loader drops them, and no tile can be told apart from another. Each thumbnail, in a single cell and in every mosaic tile, should be announced by its media name. An item without a name should carry no description, so a reused view does not keep an old one.

`MediaThumbnailLoader` fills one media cell. Its constructor keeps a weak reference to the cell's `cell_img` image view and to the layout. `onPostExecute` then writes `name` into the `file_name` text view, hides that label when the name is null or empty, and makes the layout visible. The image view gets a bitmap from the superclass and nothing else. For accessibility this leaves a loose end. The label and the picture are separate views, so a screen reader that lands on the picture has nothing to read for it.

The nested `MosaicThumbnailLoader` shows the gap more plainly. Its constructor takes a `List<String> names` parameter and never stores it. The fields are `activityRef`, `containerRef`, `paths`, `types`, `label`, `width`, `storagePermitted` and `useMosaicLayout`, and there are no names among them. In `onPostExecute` each tile is looked up with `findViewWithTag("img" + i)` and handed to an `ImageLoadTask`. The mosaic has no text label per tile, so the names that callers go to the trouble of passing are the only thing that could tell one tile from the next, and they are thrown away.

What I want is simple. Every thumbnail image gets its media name as content description. `ImageView.setContentDescription` is part of the platform, the file already works with `ImageView`, and nothing new has to be imported. I will put the rule in one small static helper next to `bindType`, so that both loaders apply it in the same way. It takes the image view and the name, does nothing when the view is null, and sets the description to the name, or to null when the name is null or empty.

Clearing the description instead of leaving it alone matters. Cells and tiles are probably reused when notes are shown one after another, as in the random-note screen. If an unnamed item left the old description in place, the reader would announce the previous item's name over a different picture. Setting null is also the same as having no description at all, so unnamed items behave exactly as they do today.

I considered a fallback when no name exists, such as the last segment of the path. The paths are not all file paths, though. Type 10 and type 11 are bound as URIs, and their last segment is probably an opaque identifier, which would be worse than silence. Adding new string resources for "photo" or "video" would go past this file. So an empty name means no description, which matches how the visible label is hidden in the same case.

For the single cell, the call goes in `onPostExecute` and uses `cellRef.get()`. I keep it outside the `layout != null` check because the two weak references are separate, and the helper already handles a collected image view. I place it before `super.onPostExecute(newItem)`, next to where the label is set, so text and description change together. The superclass may show a placeholder when storage permission is missing. The description still holds in that case, because the name describes the item and not the bitmap.

For the mosaic I store the list in a new public `names` field, set in the constructor next to the others. The fields there are public and the constructor signature stays the same, so the existing call `new MediaThumbnailLoader.MosaicThumbnailLoader(activity, mosaicLayout, mediaPaths, mediaTypes, mediaNames, label, cardWidth, storagePermitted)` compiles and behaves as before apart from the descriptions. In the loop I pull the tile lookup into a local `ImageView tile`, describe it, and pass the same view to `task.execute`. The loading order and the bounds of the loop do not change.

The names list needs care in the mosaic. The show-note screen guards `mediaNames != null` for its single cell, so the same list may well reach the mosaic as null. It may also be shorter than `paths`. The loop bounds are `paths.size()`, `factors.size()` and `types.size()`, and I do not want to add names as a fourth bound. That would stop loading tiles that have a path, type and factor just because a name is missing, which would change what the mosaic shows. Instead I take the name only when `names != null && i < names.size()` and pass null otherwise, and null clears the description.

I also have to touch the comments. The class Javadoc says only what is shown and where. It should also say that the image is announced by the name. The mosaic Javadoc should say that tiles are described by their names, and the new field gets a sentence about its null and short cases.

Here are two examples. Take a cell built with name "Harbour.jpg" and type 0. Today `file_name` shows "Harbour.jpg", is visible, and `cell_img` has no content description. After the change the text is the same, and `cell_img.getContentDescription()` returns "Harbour.jpg". Now take a mosaic with three paths, three types, three factors and names ["a", "b"]. Today all three tiles load and none has a description. After the change the tiles tagged "img0" and "img1" are described "a" and "b", and "img2" still loads but has a null description. With names null, all three load exactly as today with null descriptions.

A test should pin down four cases. A named single cell ends with the description equal to the name. An empty or null name leaves the description null, even when one was set earlier. A mosaic with fewer names than paths still executes a task for every tile that has a type and a factor. A null names list does not throw.

Nothing else moves. `bindType`, the label handling, the visibility rules and the widths passed to each tile (`Math.round(width * factors.get(i))`) all stay as they are.

@@ -20,6 +20,8 @@
  * Shows one media item in a media cell (single_media_container, multiple_photo_show or
  * multiple_photo_edit): the thumbnail in cell_img, at most width wide, and the name in file_name.
  * The cell is made visible once loaded. Without storage permission only placeholders are shown.
+ * The image is announced by the name to accessibility services; an unnamed item has no
+ * description.
  */
 public class MediaThumbnailLoader extends ImageLoadTask {
     public final WeakReference<ViewGroup> layoutRef;
@@ -55,6 +57,15 @@
         }
     }
 
+    /**
+     * Announces a media item by its name to accessibility services. An item without a name gets
+     * no description, so a reused view does not keep the one of an earlier item.
+     */
+    public static void describe(ImageView image, String name) {
+        if (image == null) return;
+        image.setContentDescription(name == null || name.isEmpty() ? null : name);
+    }
+
     @Override
     public ThumbnailState doInBackground(ImageView... images) {
         // Called through execute() with no view: the cell's own image is loaded.
@@ -70,18 +81,24 @@
             label.setVisibility(name == null || name.isEmpty() ? View.GONE : View.VISIBLE);
             layout.setVisibility(View.VISIBLE);
         }
+        describe(cellRef.get(), name);
         super.onPostExecute(newItem);
     }
 
     /**
      * Fills a mosaic container with the layout for the label and the number of items; each tile
-     * gets its share of width from the mosaic factors.
+     * gets its share of width from the mosaic factors and is announced by the name of its item.
      */
     public static class MosaicThumbnailLoader extends AsyncTask<Void, Void, List<Float>> {
         public final WeakReference<MediaActivity> activityRef;
         public final WeakReference<FrameLayout> containerRef;
         public List<String> paths;
         public List<Integer> types;
+        /**
+         * Names of the items, used as tile descriptions. May be null or shorter than paths; tiles
+         * without a name get no description but are still loaded.
+         */
+        public List<String> names;
         public String label;
         public int width;
         public boolean storagePermitted;
@@ -96,6 +113,7 @@
             this.containerRef = new WeakReference<>(container);
             this.paths = paths;
             this.types = types;
+            this.names = names;
             this.label = label;
             this.width = width;
             this.storagePermitted = storagePermitted;
@@ -121,7 +139,9 @@
                 bindType(task, activity, paths.get(i), types.get(i), Math.round(width * factors.get(i)), true);
                 task.showPlaceholder = storagePermitted;
                 task.hasClick = true;
-                task.execute((ImageView) container.findViewWithTag("img" + i));
+                ImageView tile = (ImageView) container.findViewWithTag("img" + i);
+                describe(tile, names != null && i < names.size() ? names.get(i) : null);
+                task.execute(tile);
             }
         }
     }
